The full-screen creation viewer loses its place when the activity is recreated, for example on rotation. The current page is already written to the saved state but never used to reopen the viewer, so it jumps back to the photo it was launched on. Deletions made in the viewer are also not carried over: the photo list is rebuilt from the launch intent and a fresh folder listing, so a deleted photo can reappear and the image shown can stop matching what share and delete act on. After recreation the viewer should reopen on the same photo with the same list.

Today onSaveInstanceState stores viewPager.getCurrentItem() under keyPage, and onRestoreInstanceState copies it into restoredPage. Nothing ever reads restoredPage. onCreate always takes the start page from the intent's "position" extra and calls setCurrentItem(position). onRestoreInstanceState runs after onCreate in any case, so the pager has already been set up by the time restoredPage gets a value. The page-saving code exists, but nothing uses it.

The arrays have the same problem, and it is worse. filePaths comes from the intent's "filepath" extra every time onCreate runs. files comes from folder.listFiles() every time. After a delete, removeItem has trimmed both static arrays and kept them index-aligned. After recreation, though, filePaths is again the full array from launch, because the intent does not change. files is whatever the folder holds at that moment. Whether the deleted photo is still on disk depends on what the MediaStore delete did, which is probably platform-dependent. Either way the two arrays can now disagree in length or order. The page image comes from filePaths, while the counter, share and delete use files.

Here is an example. Start with files and filePaths both [a, b, c], and the viewer on page 1. Delete b. Both arrays become [a, c] and page 1 now shows c. Then rotate, and assume the intent position was 0. The recreated viewer opens on page 0 with filePaths back to [a, b, c]. If b's file survived, files is [a, b, c] again and the counter reads "1/3", so the deleted photo is back. If b's file is gone, files is [a, c] and the counter reads "1/2", but paging to index 1 loads b from filePaths while share and delete act on c. After the change, the same sequence reopens on page 1 with both arrays [a, c] and the counter reads "2/2".

My fix is to save the full viewer state and let it win over the intent and the folder listing when onCreate gets a non-null savedInstanceState. I store three things: the page under keyPage, which is already done; filePaths under a new key; and the absolute paths of files under another new key. I write files out as plain path strings and turn them back into File objects in the same order with a small private helper. That keeps index i of files paired with index i of filePaths exactly as removeItem left them.

I considered using restoredPage in onRestoreInstanceState by calling setCurrentItem there. That only fixes the page, and it leaves the arrays to be rebuilt from stale sources before the page is applied. Reading the bundle directly in onCreate, right after the intent block, means every later step uses the restored values: the folder lookup, files[position], setAdapter, setCurrentItem and updateCounter. I leave onRestoreInstanceState and restoredPage as they are, because nothing depends on removing them, and I update the keyPage comment to say that onCreate now reads the key too.

For the page I use savedInstanceState.getInt(keyPage, position), with the intent value as the default. A bundle without the key therefore behaves like a first launch. filePaths is replaced only when the saved array is non-null. If the caller never passed "filepath", the restored state is null as it was before, and the pages stay blank as they do today. savedFiles stays null unless the bundle has it, and in that case the folder is listed exactly as now.

Inside the existing try block I keep the mkdirs and isDirectory checks so folder setup behaves the same. Only the assignment to files changes: restoreFiles(savedFiles) when state was saved, folder.listFiles() otherwise. The existing comment about listFiles order stays true for a first launch. I add a sentence saying the recreated case skips the listing. The line folder = files[position].getAbsoluteFile() still follows. With restored arrays, position was the pager's current item for those same arrays, so it is in range unless the saved list was empty. An empty saved list throws just as an empty folder does today, and the surrounding catch handles it.

onSaveInstanceState writes the two arrays before calling super, the same as the page, and each write has a null check. files and filePaths are static, so they could be null if the activity is saved before onCreate got that far; putStringArray would then only record null for filePaths, while reading files.length would throw. The checks keep the bundle clean. The paths are short strings, one per creation, so the bundle stays small for a normal folder of saved photos.

Some nearby things stay as they are. Fragment_comman pages get their own arguments from FragmentStatePagerAdapter, and the system probably restores them from those arguments. Because each fragment was built with the array in effect when it was created, a restored fragment and the restored filePaths agree. The interstitial and banner setup runs before the intent block and does not change. The static position field now holds either the intent value or the saved page, and I update its comment to say so.

A first launch must behave exactly as before. savedInstanceState is null, savedFiles stays null, files comes from listFiles and the page comes from the intent. The existing test that opens the viewer at position 0 should see no difference. Static state surviving in the same process does not affect this either, because onCreate overwrites both arrays on every launch, as it already does.

A test should open the viewer with three files at position 0, page to 1 and delete. It should then recreate the activity, which exercises the save and restore round trip, and check that the current item is 1, the counter text is "2/2", files and filePaths each have two entries, and filePaths[1] equals the absolute path of files[1]. A second case should recreate without deleting anything and confirm that the page and counter are kept.

I also update the class header comment, because it says onCreate reads the start page and paths from the intent and always lists the folder. It now says that on recreation the saved page and arrays replace those sources, so the viewer reopens where it was and deleted photos stay gone.

@@ -2,7 +2,10 @@
  * Shows saved creations full-screen in a swipeable pager, one page per file, and lets the user
  * share or delete the one on screen. onCreate reads the start page and a path array from the
  * launching intent, lists the app's folder into the static files array, and installs
- * PhotoPagerAdapter. The adapter takes its page count from files, while each Fragment_comman page
+ * PhotoPagerAdapter. When the activity is recreated, the page and both arrays saved in
+ * onSaveInstanceState take the place of the intent values and the folder listing, so the viewer
+ * reopens where it was and deleted photos stay gone. The adapter takes its page count from files,
+ * while each Fragment_comman page
  * loads its image from filePaths at the same index. Share and delete both act on files at the
  * pager's current item; delete shrinks both arrays through removeItem and refreshes the "n/total"
  * counter. Leaving shows an interstitial ad when one has loaded, and closing that ad ends the
@@ -76,15 +79,23 @@
     int fileSize;
     static ViewPager viewPager;
     /**
-     * Start page taken from the intent; static like viewPager, so it is shared across instances.
+     * Start page taken from the intent, or from the saved state when the activity is recreated;
+     * static like viewPager, so it is shared across instances.
      */
     private static int position;
     private Toast toast;
     /**
-     * Key under which onSaveInstanceState stores the current page; onRestoreInstanceState reads it
-     * back into restoredPage, with 0 as the default.
+     * Key under which onSaveInstanceState stores the current page. onCreate reads it back to
+     * reopen the same page, falling back to the intent's position; onRestoreInstanceState also
+     * reads it into restoredPage, with 0 as the default.
      */
     String keyPage = "pageno";
+    /**
+     * Keys under which onSaveInstanceState stores filePaths and the absolute paths of files, so a
+     * recreated viewer keeps the same trimmed, index-aligned lists after deletions.
+     */
+    String keyPaths = "filepaths";
+    String keyFiles = "files";
     int restoredPage;
     Activity activity;
     AdView adView;
@@ -170,6 +181,17 @@
             filePaths = intent.getStringArrayExtra("filepath");
             fileSize = intent.getIntExtra("size", 0);
         }
+        // On recreation the saved page and arrays win over the intent, which still carries the
+        // list as it was at launch, including photos deleted since.
+        String[] savedFiles = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(keyPage, position);
+            String[] savedPaths = savedInstanceState.getStringArray(keyPaths);
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
+            savedFiles = savedInstanceState.getStringArray(keyFiles);
+        }
         try {
             boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (!isSDPresent) {
@@ -182,11 +204,13 @@
             // mkdirs creates the folder when it is missing, and the folder is listed only if it
             // now exists as a directory. listFiles returns entries in no guaranteed order, so
             // files lines up with the caller's filePaths only if both come out in the same order.
+            // A recreated viewer skips the listing and rebuilds files from the saved paths, which
+            // were stored in step with the saved filePaths.
             boolean success = true;
             if (!folder.exists())
                 success = folder.mkdirs();
             if (success && folder.isDirectory()) {
-                files = folder.listFiles();
+                files = savedFiles != null ? restoreFiles(savedFiles) : folder.listFiles();
                 fileNames = new String[files.length];
                 fileLabels = new String[files.length];
                 folder = files[position].getAbsoluteFile();
@@ -231,6 +255,18 @@
     }
 
     /**
+     * Turns the saved absolute paths back into File objects in the same order, so index i still
+     * matches filePaths[i] as it did when the state was saved.
+     */
+    private File[] restoreFiles(String[] paths) {
+        File[] restored = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            restored[i] = new File(paths[i]);
+        }
+        return restored;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network, getActiveNetworkInfo returns null and the result is false.
      */
@@ -252,11 +288,22 @@
     }
 
     /**
-     * The page is stored before calling super so it ends up in the bundle the system keeps.
+     * The page and both arrays are stored before calling super so they end up in the bundle the
+     * system keeps. files is stored as its absolute paths, as plain strings.
      */
     protected void onSaveInstanceState(Bundle oldInstanceState) {
         if (viewPager != null) {
             oldInstanceState.putInt(keyPage, viewPager.getCurrentItem());
+        }
+        if (filePaths != null) {
+            oldInstanceState.putStringArray(keyPaths, filePaths);
+        }
+        if (files != null) {
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+            oldInstanceState.putStringArray(keyFiles, paths);
         }
         super.onSaveInstanceState(oldInstanceState);
     }
